The request dump does not show everything a client sent. When a header is sent more than once, only its first value is printed. When a body arrives without a declared length, as with a chunked push, it is left out with no hint that it existed. The dump should show every header value and the body in both cases, because a partial dump misleads whoever is diagnosing a push. Dumps of requests with a declared length should stay as they are.

The dump drops data in two places, and both times silently. In the header loop, each name is looked up with getHeader, which returns one value, the first, however many were sent. In the body section, everything depends on getContentLength() being greater than 0. The servlet API returns -1 when the length is not known, so a chunked body fails that test just as an empty one does. The reader then sees a BODY heading with nothing under it and concludes that the client sent no body.

For headers I use getHeaders, which enumerates all values for a name, and print one line per value in the existing "name = value" form. Joining the values with commas would be shorter, but it would hide whether the client sent one header or two, which is exactly what a dump should reveal. With X-Tag sent twice, as a and then b, the present loop prints only "X-Tag = a". The new loop prints "X-Tag = a" and then "X-Tag = b". A header sent once still gives the same single line.

For the body I keep receiveContentLengthBytes when the length is positive, since it is given the exact count. It cannot serve the unknown case, because there is no count to give it. There I read the request's stream until it reports its end, and write each piece out as it arrives. Copying through a small fixed buffer avoids holding a body of unknown size in memory. That also matters because a length too large for an int is reported as -1 too. A chunked body "hello" prints nothing today and will print hello followed by a line break. The same body with a declared length of 5 takes the old path and prints the same as before.

Many ordinary requests, such as a plain GET, also report -1 and have no body. For those the first read returns -1, so I print the closing line break only if some bytes were written, and their dump gains no stray blank line. A length of 0 is still skipped without touching the stream. Two consequences deserve attention. Reading consumes the stream, which was already so for declared lengths and now applies to unknown ones, so the comment has to say that. And if a read fails partway through an unknown-length body, the pieces already written stay in the output before the existing catch for IOException takes over, which I find more useful than discarding them.

A test should capture standard output and use a stub request. It should pin down a repeated header printing every value in order, an unknown length with content, an unknown length with an empty stream adding nothing, and a declared length giving unchanged output. A stream that returns its data over several short reads is worth including, since that is how chunked data probably arrives.

@@ -7,6 +7,7 @@
 package net.rim.ippp.platform.core.protocol.push.mds.web.filter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.servlet.Filter;
@@ -81,21 +82,46 @@
     while(headerNames.hasMoreElements())
     {
       String headerName = (String)headerNames.nextElement();
-      // getHeader returns only the first value of a header that was sent more than once.
-      String header = httpRequest.getHeader(headerName);
-      System.out.println(headerName + " = " + header);
+      // A header that was sent more than once gets one line for each of its values.
+      Enumeration headerValues = httpRequest.getHeaders(headerName);
+      while(headerValues.hasMoreElements())
+      {
+        System.out.println(headerName + " = " + headerValues.nextElement());
+      }
     }
 
     System.out.println("--------------------BODY-----------------");
-    // Skipped when the length is 0 or unknown (-1). Reading consumes the input stream, so a later
-    // reader of the same request would find the body already taken.
-    if (httpRequest.getContentLength() > 0)
+    // Skipped when the length is 0. An unknown length (-1), as with a chunked request, is read up
+    // to the end of the stream. Reading consumes the input stream, so a later reader of the same
+    // request would find the body already taken.
+    int contentLength = httpRequest.getContentLength();
+    if (contentLength != 0)
     {
       try
       {
-      byte [] body = ProtocolUtilities.receiveContentLengthBytes(httpRequest.getInputStream(), httpRequest.getContentLength());
-      System.out.write(body, 0, body.length);
-      System.out.println();
+        InputStream in = httpRequest.getInputStream();
+        if (contentLength > 0)
+        {
+          byte [] body = ProtocolUtilities.receiveContentLengthBytes(httpRequest.getInputStream(), contentLength);
+          System.out.write(body, 0, body.length);
+          System.out.println();
+        }
+        else
+        {
+          byte [] buffer = new byte[1024];
+          boolean written = false;
+          int count;
+          while((count = in.read(buffer)) != -1)
+          {
+            System.out.write(buffer, 0, count);
+            written = true;
+          }
+          // A request without any body also reports -1 and adds nothing to the dump.
+          if (written)
+          {
+            System.out.println();
+          }
+        }
       }
       catch (IOException e)
       {
